Searching for an occupation does not behave well. A blank or whitespace-only query still goes to the server. A failed search does nothing visible: no message, no new screen. A search that finds nothing still opens an empty results screen. Repeated taps while a request is in flight can open several result screens. The list passed on is cast to Serializable without any guarantee that it is serializable. Search should ignore blank input with a hint, show progress, report failures and empty results, and always hand a serializable list to the results screen.

Today `searchOccupations` reads `occupationInput.getText().toString()` and passes it straight to `apiService.searchOccupation`. Nothing is checked and no progress indicator is shown. The observer's `onError` is empty. `onNext` assigns `occupatinBean.getData().getList()` to `searchResults` and starts the results activity. It passes `(Serializable) searchResults` as the "data" extra. The comment above that cast already admits the weakness: the cast compiles for any `List`, but it only works if the runtime list really is serializable.

So several things go wrong from one cause: the search path is fire-and-forget. An empty query costs a round trip and then probably opens an empty results screen. A network failure leaves the user staring at an unchanged screen with no hint why. If `getData()` comes back null, `onNext` throws. If the parser produces a list type that does not implement `Serializable`, the cast throws a `ClassCastException` at the moment of navigation. The button stays live during the request, so two quick taps send two searches and stack two result screens.

The load path in this same class already shows the pattern a maintainer would copy. It shows `loadingDialog` before the request, dismisses it in both `onError` and `onNext`, and toasts a network message on failure. I want search to follow that pattern rather than invent a new one. I considered leaving the button enabled and relying on the dialog alone to block taps. The dialog's cancel behaviour is probably not something this class controls, so disabling `searchButton` explicitly is the safer signal. I re-enable it on both terminal paths.

For input, I trim the text and stop early with a toast if the result is empty. No request is made and nothing is disabled or shown, so nothing needs undoing. Trimming also changes what is sent for padded input. That is intended, because leading or trailing spaces make a keyword search match worse, not better.

For the response, I tolerate a null `getData()` or a null `getList()` and treat both like an empty list. I always copy into a fresh `ArrayList`. `ArrayList` is serializable, so `putExtra` resolves to its `Serializable` overload without a risky cast, whatever list the parser built. `searchResults` is set to that copy even when it is empty, so the field keeps meaning "the list from the most recent search". Its declared type stays `List`, so anything reading it still compiles. An empty result now shows a "nothing found" toast and opens nothing. The results screen probably reads the "data" extra as a list and is unaffected, because it still receives an `ArrayList` under the same key.

Two examples. Input "   " today sends "   " to the server and, on success, opens the results screen with whatever list comes back. With the new lines it shows the enter-a-name toast and sends nothing. Input " 护士 " whose response has an empty list today opens the results screen with an empty list. With the new lines it sends "护士", dismisses the dialog, re-enables the button and shows the not-found toast without navigating. A failing request today shows nothing. Now it dismisses the dialog, re-enables the button and shows the search-failed toast.

There is one edge case. If the user searches before the initial occupation load finishes, the search's dismissal also hides the dialog that load showed, because they share `loadingDialog`. The load's own `onNext` still fills the list and notifies the adapter, so only the spinner ends early. I accept that rather than adding a second dialog. `onComplete` stays empty. A Retrofit call probably always ends in `onNext` or `onError`, so the button cannot stay disabled. The comment above the cast, the one on the field, and the one on `onError` all describe the old behaviour, so they have to be rewritten to match.

A test should pin down four cases. Blank input makes no call and leaves the button enabled. An error shows a toast and re-enables the button with the dialog dismissed. An empty or null list starts no activity. A non-empty list starts `SearchOccupatinActivity` with an `ArrayList` extra of the same size. The existing check that `loadingDialog` is not showing after setup is untouched, because search only shows the dialog when the user taps.

@@ -59,7 +59,8 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Holds the list from the most recent search; it is handed on as a Serializable extra.
+     * Holds the list from the most recent search, always as an ArrayList copy (empty when nothing
+     * was found) so it can be handed on as a Serializable extra.
      */
     public List<SearchoccupatinBean.DataBean.ListBean> searchResults;
 
@@ -127,27 +128,48 @@
     }
 
     public final void searchOccupations() {
-
-        // The text is sent as typed, with no emptiness check, using the apiService created in
-        // loadOccupations.
-        apiService.searchOccupation(occupationInput.getText().toString())
+        String keyword = occupationInput.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            Toast.makeText(FindOccupatinActivity.this, "请输入职业名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Uses the apiService created in loadOccupations. The button stays disabled until the
+        // request finishes so repeated taps cannot open several result screens.
+        searchButton.setEnabled(false);
+        loadingDialog.show();
+        apiService.searchOccupation(keyword)
                 .subscribeOn(Schedulers.io()) // 在io线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) // 回调到主线程
                 .subscribe(new BaseObserver<SearchoccupatinBean>() {
-                    // A failed search opens nothing and shows no message.
+                    // A failed search opens nothing; the user is told and can search again.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        loadingDialog.dismiss();
+                        searchButton.setEnabled(true);
+                        Toast.makeText(FindOccupatinActivity.this, "搜索失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(@NonNull SearchoccupatinBean occupatinBean) {
-                        searchResults = occupatinBean.getData().getList();
-
-                        // The cast compiles for any List, but putExtra then needs the runtime list
-                        // object to be serializable.
+                        loadingDialog.dismiss();
+                        searchButton.setEnabled(true);
+
+                        SearchoccupatinBean.DataBean data = occupatinBean.getData();
+                        List<SearchoccupatinBean.DataBean.ListBean> list = data == null ? null : data.getList();
+                        // Copied into an ArrayList so the extra is serializable whatever list type
+                        // the response carried.
+                        ArrayList<SearchoccupatinBean.DataBean.ListBean> results =
+                                list == null ? new ArrayList<>() : new ArrayList<>(list);
+                        searchResults = results;
+
+                        if (results.isEmpty()) {
+                            Toast.makeText(FindOccupatinActivity.this, "没有找到相关职业", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         startActivity(new Intent(FindOccupatinActivity.this, SearchOccupatinActivity.class)
-                                .putExtra("data", (Serializable) searchResults)
+                                .putExtra("data", results)
                         );
 
                     }
